The cycle check reads each dependency's type by looking only at its first and last letter. Lower-case codes, padded codes and unknown values are therefore read silently as finish-to-start: "ff" gets the wrong edge and "XY" passes unnoticed. Types should be read regardless of case and surrounding blanks. A missing type should stay finish-to-start, and an unknown type should be rejected with the offending dependency named.

Today the dependency loop turns the type into a string with `String.valueOf(row[2])` and checks `startsWith("S")` and `endsWith("F")`. Anything that does not begin with an upper-case S counts as the predecessor's finish. Anything that does not end in an upper-case F counts as the successor's start. So every value outside the four upper-case codes falls through to a finish-to-start edge without complaint. A null type becomes the string "null". It starts with "n" and ends with "l", so it also becomes finish-to-start, which works only by accident.

Take two examples. A dependency stored as "ff" gives `finish(pred)` to `start(succ)` today, which is an FS edge. That edge is stricter than the real FF ordering and can report a cycle that does not exist. With the new reading, "ff" matches FF and gives `finish(pred)` to `finish(succ)`. A value such as "XY" gives an FS edge today. With the new reading it raises an IllegalArgumentException that names the value and both task ids. "SS " with a trailing blank happens to work today, but "FF " does not, and trimming fixes both.

I want one place that turns the raw column into one of the four canonical codes. A small private static method does this and takes the predecessor and successor ids so its message can name them. A null or blank value returns "FS". That keeps today's effective result for missing types and puts the default in writing instead of leaving it to the letters of "null". Otherwise the value is trimmed and compared with `equalsIgnoreCase` against FS, SS, FF and SF, and the canonical upper-case constant is returned. Using `equalsIgnoreCase` avoids `toUpperCase` and any locale question, and it needs no new import. The loop then tests `charAt(0) == 'S'` and `charAt(1) == 'F'` on a string that is known to be two letters. That says the same thing as the old prefix and suffix tests but no longer depends on them.

Other ways would be to log and skip unknown types, or to keep treating them as FS. Skipping an edge could hide a real cycle, and guessing could invent one. Neither belongs in a checker whose job is to say whether the plan can be scheduled. I throw IllegalArgumentException and not CycleException, because a bad type is a data error and not a cycle. The caller in the work plan should not report it as "exception.cycle". I keep String.valueOf so that an enum-valued column still works through its toString, as it does now.

Tests should pin down several cases. Lower-case and padded codes such as "ss", " SF" and "ff " must give the same edges as their upper-case forms. A null or empty type must behave as FS. An unknown type must throw and its message must name the value and both task ids. The four upper-case codes must produce exactly the edges they produce today.

@@ -51,9 +51,9 @@
             Object[] row = (Object[]) it.next();
             Long pred = (Long) row[0];
             Long succ = (Long) row[1];
-            String type = String.valueOf(row[2]);
-            String from = type.startsWith("S") ? start(pred) : finish(pred);
-            String to = type.endsWith("F") ? finish(succ) : start(succ);
+            String type = dependencyType(row[2], pred, succ);
+            String from = type.charAt(0) == 'S' ? start(pred) : finish(pred);
+            String to = type.charAt(1) == 'F' ? finish(succ) : start(succ);
             edge(from, to);
         }
         Map<String, Integer> color = new HashMap<String, Integer>();
@@ -74,6 +74,31 @@
 
     private static String finish(Long id) {
         return "f" + id;
+    }
+
+    /**
+     * Reads the type of a dependency. Case and surrounding blanks are ignored, and a dependency
+     * without a type is finish to start.
+     *
+     * @return one of FS, SS, FF and SF
+     * @throws IllegalArgumentException when the type is none of these
+     */
+    private static String dependencyType(Object value, Long pred, Long succ) {
+        if (value == null) {
+            return "FS";
+        }
+        String type = String.valueOf(value).trim();
+        if (type.length() == 0) {
+            return "FS";
+        }
+        String[] known = { "FS", "SS", "FF", "SF" };
+        for (String k : known) {
+            if (k.equalsIgnoreCase(type)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dependency type '" + value + "' from task " + pred
+                + " to task " + succ);
     }
 
     private void edge(String from, String to) {
